The phone-binding screen repeats the same form code again and again. Two text watchers carry empty callbacks just to reach the one that matters, the check for an empty number is spelled out in several listeners, the clear icon is switched in two separate branches, and every toast is a multi-line call. The few rules that decide when a button is enabled or a tip appears are hard to find in all that. Tidy the screen so each rule reads plainly and is stated once. What the user sees, including tips, button states and their order, must stay the same.

The set-up code of this screen wires two input fields, a clear icon and two buttons, and most of its length is ceremony. The watcher on etMobile implements onTextChanged and beforeTextChanged with empty bodies so that afterTextChanged can do a few assignments. The watcher on etCode does the same for a single assignment to tvBind.isEnabled. A reader has to skip past the empty callbacks both times to learn what the field actually controls.

The second kind of repetition is the emptiness test. TextUtils.isEmpty(etMobile.text.toString()) appears in the number watcher, in the Bind-enabling expression and in both click listeners, and the focus listener has a slightly different spelling without toString. For an Editable the two spellings answer the same question, since both only look at whether the length is zero. Having two forms side by side merely makes one wonder whether the difference is deliberate.

The third is the reaction to an empty field. Get Code and Bind both show toast_phone_null_tips and return when the number is missing, and Bind then repeats the same shape for the code with toast_error_code_null_tips. The real work of Bind, showing the loading state and calling bindMobile, ends up inside the last else of a chain whose earlier branches have already returned, so that nesting buys nothing.

I want a few small private helpers in the activity that each own one of these things. One attaches a watcher and runs a block after a change, one says whether a field has text, one checks a required field and shows its tip when it is empty, one sets the clear icon, and one shows a toast. The listeners then contain only their rules. All of them are private, so nothing outside the class can come to depend on them.

There are ready-made extensions for watching text in the platform's Kotlin libraries, but I see no evidence in these lines that the project uses them, and bringing in a dependency for two fields is out of proportion. A local extension over TextWatcher needs only what is already imported, plus the TextView type. I take TextView and not EditText as the receiver because reading the text and adding a text listener are all the helpers need, and TextView provides both.

The number watcher is where I have to be careful. It is tempting to reduce the Get Code rule to a single assignment of the form "has a number and no timer is running". That is not quite the present rule. Today a non-empty number with mTimer set leaves tvGetCode.isEnabled untouched, while the single assignment would force it to false.

The two can differ. Get Code is disabled before the request goes out, but mTimer is probably still null until the send succeeds, so typing during that wait re-enables the button. onSendCodeSuccess itself does not disable it again before calling subTimerStart. From then on, the next keystroke would switch the button off under the collapsed form and leave it alone under the present one. Whether that would be an improvement is a separate question, so I keep the two explicit branches: disable when empty, enable when there is text and no timer, otherwise do nothing.

For the clear icon, both listeners choose between View.VISIBLE and View.GONE, only on different conditions. The watcher looks at text alone and the focus listener looks at focus and text. I keep those conditions where they are and move only the mapping from a boolean to a visibility value. Negating "empty or not focused" gives "focused and has text", which also matches the comment standing above that listener.

In the Bind listener I join the two required-field checks with a short-circuiting or. The order matters: the number is tested first, and when it is missing the second check must not run, otherwise two toasts would come up for one tap. With the number check on the left, the code is looked at only when the number is present, which is what the current else-if chain does. After the guard, showLoading and bindMobile can sit at the top level of the listener.

Take a tap on Bind with the number "5551234" and an empty code. At present the first condition is false, the second is true, toast_error_code_null_tips is shown and the listener returns before showLoading. With the helpers the number check returns true, the code check shows that same tip and returns false, and the listener returns at the same point. With both fields empty, present and new code alike show only toast_phone_null_tips.

Now take the number field going from empty to "5" with no countdown running. Today the watcher goes into its else branch, makes ivClear visible and, as mTimer is null, enables tvGetCode. The new block computes true for the field, shows the icon and takes the branch for a null timer, with the same result. Tapping the clear icon sets the text to "", and in both versions the icon goes to GONE and Get Code is disabled. A number consisting of one space still counts as input, because the test is for emptiness and not for blankness.

The toasts in onSendCodeSuccess, onSendCodeFail, onBindSuccess and onBindFail all pass this activity and a string. Routing them through one method keeps the same context and the same text, and each callback keeps its sequence: the sent tip still precedes subTimerStart, and hideLoading still comes before either bind message. The helper takes a String and not a resource id, since the two failure callbacks receive their message ready-made from the presenter.

One oddity I notice and leave alone: only the code field's watcher updates tvBind. Entering the code first and the number afterwards does not enable Bind from the number side, and clearing the number later does not disable it there. The tap handler still checks both fields, so the second case ends in a tip. Changing this would alter what the user sees, which this work promises not to do, but the rule becomes a one-line expression that is easy to reuse if someone takes it up.

Callers are unaffected. Other parts of the program open the screen through BindMobileActivity.startActivity(activity), and nothing about that entry point changes. A UI test worth having would pin down the single tip when both fields are empty, the code tip when only the code is missing, the clear icon following text and focus, and Get Code staying as it is when the number changes to another non-empty value during a countdown. Those are the spots where a careless simplification would show.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.torvenia.eric.R
 import com.torvenia.eric.common.ktextend.setOnClickSingleListener
 import com.torvenia.eric.main.auth.bean.AreaInfoBean
@@ -112,70 +113,30 @@
         }
         etMobile.requestFocus()
         KeyboardUtils.openKeybord(etMobile, this)
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty number hides the clear icon and disables Get Code; a non-empty number
-                // shows the icon but re-enables Get Code only when no countdown is running.
-                if (TextUtils.isEmpty(etMobile.text.toString())) {
-                    ivClear.visibility = View.GONE
-                    tvGetCode.isEnabled = false
-                } else {
-                    ivClear.visibility = View.VISIBLE
-                    if (mTimer==null){
-                        tvGetCode.isEnabled = true
-                    }
-
-                }
-            }
-
-        })
+        etMobile.afterInputChanged {
+            // An empty number hides the clear icon and disables Get Code; a non-empty number
+            // shows the icon but re-enables Get Code only when no countdown is running.
+            val hasMobile = etMobile.hasInput()
+            showClearIcon(hasMobile)
+            if (!hasMobile) {
+                tvGetCode.isEnabled = false
+            } else if (mTimer == null) {
+                tvGetCode.isEnabled = true
+            }
+        }
         // The clear icon is visible only while the field has focus and contains text.
         etMobile.setOnFocusChangeListener { _, hasFocus ->
-            if (TextUtils.isEmpty(etMobile.text) || !hasFocus) {
-                ivClear.visibility = View.GONE
-            } else {
-                ivClear.visibility = View.VISIBLE
-            }
+            showClearIcon(hasFocus && etMobile.hasInput())
         }
         ivClear.setOnClickListener {
             etMobile.setText("")
         }
-        etCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Bind is enabled only when both the number and the code are non-empty.
-                tvBind.isEnabled = !TextUtils.isEmpty(etMobile.text.toString()) && !TextUtils.isEmpty(etCode.text.toString())
-            }
-        })
+        etCode.afterInputChanged {
+            // Bind is enabled only when both the number and the code are non-empty.
+            tvBind.isEnabled = etMobile.hasInput() && etCode.hasInput()
+        }
         tvGetCode.setOnClickSingleListener(1000L){
-            if (TextUtils.isEmpty(etMobile.text.toString())) {
-                ToastUtils.showToast(
-                    this,
-                    getString(R.string.toast_phone_null_tips)
-                )
+            if (!requireInput(etMobile, R.string.toast_phone_null_tips)) {
                 return@setOnClickSingleListener
             }
             // Disabled before the request so repeated taps cannot send twice; onSendCodeFail
@@ -184,24 +145,51 @@
             mPresenter.sendMobileCode(etMobile.text.toString(),getTelCode())
         }
         tvBind.setOnClickSingleListener(1000L){
-            if (TextUtils.isEmpty(etMobile.text.toString())) {
-                ToastUtils.showToast(
-                    this,
-                    getString(R.string.toast_phone_null_tips)
-                )
+            // The number is checked first, so at most one tip is shown per tap.
+            if (!requireInput(etMobile, R.string.toast_phone_null_tips)
+                || !requireInput(etCode, R.string.toast_error_code_null_tips)) {
                 return@setOnClickSingleListener
-            }else if (TextUtils.isEmpty(etCode.text.toString())) {
-                ToastUtils.showToast(
-                    this,
-                    getString(R.string.toast_error_code_null_tips)
-                )
-                return@setOnClickSingleListener
-            }else{
-                // Paired with hideLoading in both onBindSuccess and onBindFail.
-                showLoading()
-                mPresenter.bindMobile(etMobile.text.toString(),etCode.text.toString(),getTelCode())
-            }
-        }
+            }
+            // Paired with hideLoading in both onBindSuccess and onBindFail.
+            showLoading()
+            mPresenter.bindMobile(etMobile.text.toString(),etCode.text.toString(),getTelCode())
+        }
+    }
+
+    /**
+     * Runs [action] after every text change of this field.
+     */
+    private fun TextView.afterInputChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun TextView.hasInput(): Boolean = !TextUtils.isEmpty(text)
+
+    /**
+     * Returns whether [field] contains text, and shows the tip [emptyTipsId] when it does not.
+     */
+    private fun requireInput(field: TextView, emptyTipsId: Int): Boolean {
+        if (field.hasInput()) {
+            return true
+        }
+        toastTips(getString(emptyTipsId))
+        return false
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        ivClear.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun toastTips(tips: String) {
+        ToastUtils.showToast(this, tips)
     }
 
     private fun initTitleBar() {
@@ -237,19 +225,13 @@
     override fun onSendCodeSuccess(codeLength: Int) {
         this.codeLength = codeLength
         etCode.requestFocus()
-        ToastUtils.showToast(
-            this,
-            getString(R.string.toast_code_sent_success)
-        )
+        toastTips(getString(R.string.toast_code_sent_success))
         subTimerStart()
     }
 
     override fun onSendCodeFail(msg: String) {
         tvGetCode.isEnabled = true
-        ToastUtils.showToast(
-            this,
-            msg
-        )
+        toastTips(msg)
     }
 
     /**
@@ -278,10 +260,7 @@
     override fun onBindSuccess() {
         hideLoading()
         KeyboardUtils.closeKeybord(etCode, this)
-        ToastUtils.showToast(
-            this,
-            getString(R.string.bind_success)
-        )
+        toastTips(getString(R.string.bind_success))
         // No data intent is returned; the result code alone signals success.
         setResult(CODE_BIND_SUCCESS)
         finish()
@@ -289,9 +268,7 @@
 
     override fun onBindFail(errMsg: String) {
         hideLoading()
-        ToastUtils.showToast(
-            this,errMsg
-        )
+        toastTips(errMsg)
     }
 
     override fun onSoftKeyBoardState(visible: Boolean, keyboardHeight: Int) {
